The add-to-book test can pass without the dialog doing its job. It never checks that the recipe is missing from the first listed book before that book is tapped. Its server check also accepts any ID that merely begins with 101. Creating a book is only exercised after the recipe is already in the first book, so a recipe saved to both by mistake would go unnoticed. Please make the test prove that the taps cause the result, match the recipe's ID exactly, and cover creating a book on its own with the first book left alone.

The first pass taps the first listed book and then waits until `books()` contains the text `"ID":101`. That text comes from the posts of collection 50, which the test treats as the first listed book. The wait only says something about the tap if the text is absent beforehand, and nothing in the test asserts that. If the server's starting data ever put the recipe in collection 50, the wait would succeed on its first look, whatever the tap did.

The starting state is implied by the comment a few lines further down: Ada's book held the recipe already, and now two books do. So collection 50 should lack the recipe when the test begins. I turn that assumption into a check placed after the page data has loaded and before `openBooks` is called. The same place checks that no book called "Cakes to try" holds the recipe yet, because the second pass relies on that in the same way.

The second weakness is the match itself. `contains("\"ID\":101")` is a prefix test on the number. Suppose collection 50 holds a single post serialised as `{"ID":1012}`. The present expression finds `"ID":101` inside it and returns true, although the recipe is not there. With a negative lookahead for a digit after 101, the same input returns false, while `{"ID":101,"title":"Lemon cake"}` returns true under both forms. This matters more once the test also asserts absence, since a prefix match could then make those checks fail for no good reason.

I considered walking the parsed JSON and comparing each post's ID as a number. That would be stricter still, because it could tell a post's own ID from the ID of some object nested inside it. However, the test reads the posts response only as text today, and I would have to assume the name of the array that holds the posts. A regular expression over the same text closes the prefix gap without that assumption. The limit that remains is that any object in the response with ID 101 counts, and I say so in the comment on the helper.

Both server checks should share this match. `newBookHolds101` ends with the same `contains` call on a different collection, so it has the same prefix problem. I replace `books()` with `bookHolds101`, which takes the collection's id and returns a Boolean, and let `newBookHolds101` finish by calling it. The request path and the token stay as they are, so the only difference in the answer is the rejection of longer numbers.

The third gap is the order of the two passes. By the time the test creates a book, collection 50 already holds the recipe from the first pass. If saving the sheet also put the recipe into the first listed book, the existing test could not notice, because that book is expected to hold it. A separate test that goes straight to creating a book removes this overlap: the new book has to hold the recipe, and collection 50 has to stay without it.

That second test needs the same steps through the sheet: tap `createBookText`, wait for `RecipeBookBottomSheetFragment` to be added, fill in `searchInput` and tap `actionButton`. Copying them would leave two sequences to keep in step, so I move them into a `createBook` helper that takes the page and the book's name. It gets the activity from `page.requireActivity()`. `newBookHolds101` takes the name as well, and it still returns false while no collection carries that name, so `waitFor` can keep polling it.

The new test uses a different name, "Cakes for Sunday". This shows that the text typed into the sheet is what the server stores, rather than one fixed name that happens to match. It also keeps the two tests apart if something survives from one to the other. I expect each test to begin with fresh server data, but that is an inference. If it were wrong, the checks on the starting state would fail openly instead of letting a stale result through.

The absence check at the end of the new test comes after the wait for the new book. Asked any earlier, it would say little, because the save might not have reached the server yet. It is a single look, so an unwanted addition that arrives later than the new book's would still slip by. Waiting a fixed extra time would slow every run for a small gain, so I accept that limit.

The existing test also gains one assertion at its end: collection 50 still holds the recipe after the new book has it. Without it, an implementation that moved the recipe to the new book instead of adding it there would pass. The reading that both books hold it follows from the class's purpose, since the dialog adds a recipe to books. No polling is needed, because that state was already reached in the first pass and should simply persist.

Every check that exists today stays, and the server checks only become stricter. The header comment names `books()`, which no longer exists, and speaks of two passes only, so it has to mention the second test and the new helper. The comment beside the first wait says that it matches raw JSON text, and that explanation now belongs with `bookHolds101`. The only new import is `assertFalse`, from the same JUnit class as `assertTrue`.

@@ -2,7 +2,8 @@
  * Two passes through the add-to-book dialog are checked against the server, for the "Lemon cake"
  * recipe opened as DetailScreens.CEM. The first pass taps the first listed book. The second pass
  * creates a book named "Cakes to try" through the book bottom sheet. openBooks has to leave the
- * dialog added before either pass reads its binding. books() and newBookHolds101 read user 3's
+ * dialog added before either pass reads its binding. The second test only creates a book, and the
+ * first listed book has to stay without the recipe. bookHolds101 and newBookHolds101 read user 3's
  * collections from the server, so each result is confirmed by what the server stored and not only
  * by the screen.
  */
@@ -22,6 +23,7 @@
 import com.braderel.android.ui.detail.DetailScreens
 import com.braderel.android.ui.detail.recipe.RecipeDetailPageFragment
 import com.braderel.android.ui.pelvirel.RecipeBookBottomSheetFragment
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import start.Screens
@@ -55,15 +57,18 @@
         // openBooks reads the page's first row, so the test first waits until the page's
         // dynamicData has loaded.
         assertTrue(DetailScreens.waitFor { page.viewModel.dynamicData.value != null })
+        // Neither book may hold the recipe yet. Otherwise the waits below would pass without the
+        // taps having done anything.
+        assertFalse(bookHolds101(50))
+        assertFalse(newBookHolds101("Cakes to try"))
         openBooks(page)
         val books = (DetailScreens.find<AddToBookDialog>(activity)!!.binding as AddToBookDialogBinding).recyclerView
         // The wait's result is not asserted. If no row appears within 2,000 ms, the !! on the next
         // line fails the test instead.
         DetailScreens.waitFor(2_000) { books.findViewHolderForAdapterPosition(0) != null }
         Screens.tap(DataBindingUtil.getBinding<AddToBookBinding>(books.findViewHolderForAdapterPosition(0)!!.itemView)!!.viewForeground)
-        // This only matches the raw JSON text, so it passes as soon as any post in collection 50
-        // carries ID 101.
-        assertTrue(DetailScreens.waitFor { books().contains("\"ID\":101") })
+        // The first listed book is collection 50.
+        assertTrue(DetailScreens.waitFor { bookHolds101(50) })
         // The dialog closes by itself once the book has been chosen.
         assertTrue(DetailScreens.waitFor { DetailScreens.find<AddToBookDialog>(activity) == null })
         // Ada's book held it already: now two books do.
@@ -72,15 +77,27 @@
         // The row's word has changed since the first pass, which is why openBooks taps whatever
         // text the row currently shows.
         openBooks(page)
-        Screens.tap((DetailScreens.find<AddToBookDialog>(activity)!!.binding as AddToBookDialogBinding).createBookText)
-        assertTrue(DetailScreens.waitFor { DetailScreens.find<RecipeBookBottomSheetFragment>(activity)?.isAdded == true })
-        val sheet = DetailScreens.find<RecipeBookBottomSheetFragment>(activity)!!.sheetBinding
-        Screens.reachable(sheet.searchInput, "")
-        sheet.searchInput.setText("Cakes to try")
-        Screens.tap(sheet.actionButton)
+        createBook(page, "Cakes to try")
         // newBookHolds101 returns false until the book exists, so waitFor keeps polling until it
         // holds the post.
-        assertTrue(DetailScreens.waitFor { newBookHolds101() })
+        assertTrue(DetailScreens.waitFor { newBookHolds101("Cakes to try") })
+        // The recipe is added to the new book, not moved there: the first book keeps it.
+        assertTrue(bookHolds101(50))
+    }
+
+    @Test
+    fun aNewBookTakesTheRecipeAndLeavesTheFirstBookAlone() {
+        val activity = DetailScreens.openRecipe(server, "Lemon cake", DetailScreens.CEM)
+        val page = DetailScreens.find<RecipeDetailPageFragment>(activity)!!
+        assertTrue(DetailScreens.waitFor { page.viewModel.dynamicData.value != null })
+        assertFalse(bookHolds101(50))
+        assertFalse(newBookHolds101("Cakes for Sunday"))
+
+        openBooks(page)
+        createBook(page, "Cakes for Sunday")
+        assertTrue(DetailScreens.waitFor { newBookHolds101("Cakes for Sunday") })
+        // Checked only now, when the save has reached the server.
+        assertFalse(bookHolds101(50))
     }
 
     private fun openBooks(page: RecipeDetailPageFragment) {
@@ -95,15 +112,30 @@
         assertTrue(DetailScreens.waitFor { DetailScreens.find<AddToBookDialog>(page.requireActivity())?.isAdded == true })
     }
 
-    private fun books(): String = DetailScreens.serverGet(server, "users/3/collections/50/posts", DetailScreens.token()).toString()
+    /** From the open books dialog: "new book", then [name] typed into the book sheet and saved. */
+    private fun createBook(page: RecipeDetailPageFragment, name: String) {
+        val activity = page.requireActivity()
+        Screens.tap((DetailScreens.find<AddToBookDialog>(activity)!!.binding as AddToBookDialogBinding).createBookText)
+        assertTrue(DetailScreens.waitFor { DetailScreens.find<RecipeBookBottomSheetFragment>(activity)?.isAdded == true })
+        val sheet = DetailScreens.find<RecipeBookBottomSheetFragment>(activity)!!.sheetBinding
+        Screens.reachable(sheet.searchInput, "")
+        sheet.searchInput.setText(name)
+        Screens.tap(sheet.actionButton)
+    }
 
-    private fun newBookHolds101(): Boolean {
+    private fun bookHolds101(bookId: Int): Boolean {
+        // This matches the raw JSON text, so any object in the response with ID 101 counts. The
+        // lookahead keeps longer numbers such as 1012 from counting too.
+        val posts = DetailScreens.serverGet(server, "users/3/collections/$bookId/posts", DetailScreens.token()).toString()
+        return Regex("\"ID\":101(?!\\d)").containsMatchIn(posts)
+    }
+
+    private fun newBookHolds101(name: String): Boolean {
         // The new book is found by its name in each collection's JSON text. The function returns
         // false while the book is not there yet.
         val book = DetailScreens.serverGet(server, "users/3/collections", DetailScreens.token()).getAsJsonArray("user_collections")
-            .map { it.asJsonObject }.firstOrNull { it.toString().contains("\"Cakes to try\"") } ?: return false
+            .map { it.asJsonObject }.firstOrNull { it.toString().contains("\"$name\"") } ?: return false
         // Either key spelling, "ID" or "id", is accepted for the collection's id.
-        val id = (book.get("ID") ?: book.get("id")).asInt
-        return DetailScreens.serverGet(server, "users/3/collections/$id/posts", DetailScreens.token()).toString().contains("\"ID\":101")
+        return bookHolds101((book.get("ID") ?: book.get("id")).asInt)
     }
 }
